When a partner number is typed on the add-shop form, the form checks only that it is eight characters long. Any eight characters are accepted and sent as salesmanNo, whether or not such a partner exists. A typo or a made-up number creates the shop linked to nobody, and nothing tells the user. The class can already look up a partner by job number, but the form never calls that lookup. The form should confirm the partner exists before creating the shop. If the number is unknown or the check fails, the form should say so and send nothing.

Today the form's validation ends with the optional partner number. When the field is empty, `checkInput` calls `commit` with ishave false. When it holds something, the only test is `partnerNum.length() == 8`. If that passes, `commit` runs at once with ishave true, and `salesmanNo` goes into the JSON body. The comment above that branch says so directly: any eight characters pass, whether or not they are digits. The server then gets a number that nobody has checked.

The class already has `requst(String jobno)`. It sends a GET to the partner `infoByJobNo` endpoint with the stored Authorization header and the `jobNo` parameter. Its doc says it reports only through toasts and a log line and stores nothing. It is private and nothing in the form calls it. So the pieces for a real check exist, but they are not connected. The gap is in the flow, not missing infrastructure. The natural fix is to put that lookup between the length check and the submission.

My plan is to change `requst` from a standalone "show a toast" probe into the step that decides whether the shop is submitted. It will take the already validated shop name, phone and contact name along with the job number. It opens its own progress dialog and runs the lookup. If the answer has code 1 and non-null data, which is the success test the method already uses, it closes that dialog and calls `commit(mername, mobile, jobno, userName, true)`. Any other answer shows a toast and closes the dialog, and no merchant request is sent. In `checkInput`, the eight-character branch calls `requst` in place of `commit`. The empty-field branch still calls `commit` with ishave false, so shops without a partner submit exactly as before.

I thought about doing the lookup as the user types, or when the partner field loses focus. Both would need new listeners on a `CleanEditText` whose behaviour lives elsewhere. They would also fire lookups for partial input and leave a stale "verified" state to manage if the user edits the field afterwards. Checking once, at the moment of saving, keeps one path from button to server. It also means the number submitted is the number that was checked. I also rejected running the lookup and `commit` in parallel, or posting first and checking afterwards. That would create the shop before we know the link is valid, which is the very thing the task is meant to prevent.

`requst` only runs after every other field has passed. That is good: a lookup never runs for a form that would fail anyway, and the at-most-one-toast-per-tap rule from the `checkInput` doc still holds for local validation failures. The length check stays too. A seven-character number still gets "请输入8位合伙人编号" with no network call at all, so the existing example in the doc (partner number "1234567" produces the eight-character toast and no request) stays true word for word.

The progress dialogs need care. `commit` calls `showProgress("提交信息中...")` itself and closes it in both callbacks. The lookup shows its own "核对合伙人编号中..." dialog. In `onResponse` I dismiss that dialog first, before branching, so that when `commit` opens its dialog no earlier one is still showing. In `onError` I add `dismisProgress()` after the existing toast, because without it a failed lookup would leave a spinner up forever. The dialog probably also stops a second tap on save during the lookup, just as it does during submission today. I am relying on that instead of adding button-disabling logic.

The present `onResponse` in `requst` dereferences `response` without checking for null. That never mattered while nothing called the method, but it matters once the method gates submission. `commit`'s own callback already treats a null response as a possible outcome. So the success test becomes `response != null && response.getData() != null && response.getCode() == 1`. The failure branch reads the message only from a non-null response. The server's `msg` is usually the most useful text, so I show it when present. When it is empty, or there is no response, I show a fixed "合伙人编号不存在,请核对后重试", so the user always learns why nothing happened.

The "查询成功" toast goes. On success, `commit` follows almost at once and shows "提交成功" if the shop is created. A second success toast in between would only confuse. The debug `Log.i` line stays. It moves to the top of `onResponse` so it still logs every answer, and `new Gson().toJson(null)` produces the string "null" without throwing, so logging before the null check is safe. The unused `userId` and `merchantId` locals in `requst` stay as they are; they are not part of this task.

Inside the anonymous callback, the captured parameters must be final to compile under the older Java level this Android code probably targets. So `jobno`, `mername`, `mobile` and `userName` are declared final in the new signature. `requst` is private, so changing its parameter list breaks no other class. The subclass that overrides `onMerchantCreated` is unaffected. Its inherited `onClick` still reaches the private `checkInput` and `commit`, and it gets the new check for free, with its own completion behaviour still running at the end of `commit`'s success path. A test that launches the form directly sees the same fields and the same local validation messages.

Two examples. Take name "张记", a chosen cuisine, contact "张三", a valid mobile and partner number "12345678" that the server does not know. Today `checkInput` sees eight characters and calls `commit(..., true)`, and a shop is posted with `salesmanNo` "12345678". Under the new flow, `requst("12345678", ...)` runs. Suppose the answer has code other than 1 or null data. Then the user sees the server's message or the fixed fallback, the lookup dialog closes, and no POST to the merchant endpoint happens. Now take the same form with the partner field empty. Today and afterwards alike, `commit(..., false)` runs immediately and the body has no `salesmanNo` key.

Several comments become false and need rewriting. The class doc should state that a typed partner number is looked up before the shop is posted, and that an unknown number stops submission. The `checkInput` doc should say it calls `commit` directly only when no partner number is typed, and otherwise hands off to the lookup. The comment above the partner branch should stop saying that only the length is checked. The `commit` doc should note that it is called either from `checkInput` or from the lookup callback. The comment on the `salesmanNo` key should say that the key is present only after the lookup confirmed the number. `requst`'s own doc needs a full rewrite, since it no longer "stores nothing and reports only through toasts". It now decides whether the merchant request is sent.

A test should pin down four things. With an empty partner field, exactly one request goes out, to the merchant endpoint, with no `salesmanNo`. With eight characters and a lookup answering code 1 with data, the partner GET happens first, followed by the merchant POST with `salesmanNo` equal to the typed value. With eight characters and a lookup answering code 0, or a network error, no merchant POST happens, a toast appears and no progress dialog stays open. With seven characters, no request of either kind is made.

@@ -4,8 +4,10 @@
  * cuisine is picked in SeriesActivity, but its result is read from the Hawk keys
  * "Placeholder_seletcedname" and "Placeholder_seletcedid" rather than from the returned Intent,
  * and commit reads the id key again at save time. On success the returned id is stored under
- * "merchantId", a JPush tag built from it is set, and onMerchantCreated ends the flow. Both the
- * title-bar back button and the system back key ask before abandoning the form.
+ * "merchantId", a JPush tag built from it is set, and onMerchantCreated ends the flow. A typed
+ * partner number is looked up on the server before the shop is posted, and an unknown number
+ * stops the submission. Both the title-bar back button and the system back key ask before
+ * abandoning the form.
  */
 package com.selralin.tanyanmerchants.module.activity.home.author;
 
@@ -107,10 +109,12 @@
 
     /**
      * Checks the fields in a fixed order and returns at the first failure with one toast, so each
-     * tap shows at most one message. Only when every check passes does it call commit, with ishave
-     * set to true if a partner number was typed. Example: name "张记", a chosen cuisine, contact
-     * "张三", a phone that passes isMobileExact and partner number "1234567" (7 characters) produce
-     * the eight-character toast and no request.
+     * tap shows at most one message. Only when every check passes does it move on: with no partner
+     * number it calls commit directly with ishave false; with an eight-character one it hands off to
+     * requst, which looks the number up and calls commit with ishave true only if the partner
+     * exists. Example: name "张记", a chosen cuisine, contact "张三", a phone that passes
+     * isMobileExact and partner number "1234567" (7 characters) produce the eight-character toast
+     * and no request. The same form with "12345678" sends the partner lookup first.
      */
     private void checkInput() {
         String mername = mActivityMerchantAddInfoEtMerName.getText().toString();
@@ -156,11 +160,12 @@
                     return;
                 } else {
                     // The partner number is optional. If it is empty, the length check is skipped
-                    // and commit runs without salesmanNo. Otherwise only its length is checked, so
-                    // any eight characters pass, whether or not they are digits.
+                    // and commit runs without salesmanNo. Otherwise its length is checked here and
+                    // its existence by the server lookup in requst, which submits the shop only
+                    // when a partner with this number is found.
                     if (!TextUtils.isEmpty(partnerNum)) {
                         if (partnerNum.length() == 8) {
-                            commit(mername, userPhone, partnerNum, userName, true);
+                            requst(partnerNum, mername, userPhone, userName);
                         } else {
                             showToastC("请输入8位合伙人编号");
                             return;
@@ -210,8 +215,9 @@
 
     /**
      * Builds the JSON body from the validated fields plus the stored userId and cuisine id, and
-     * posts it with the stored Authorization header. The outcome is handled entirely in the
-     * callback, which closes the progress dialog opened here.
+     * posts it with the stored Authorization header. It is called from checkInput when no partner
+     * number was typed, and from requst once a typed number has been confirmed. The outcome is
+     * handled entirely in the callback, which closes the progress dialog opened here.
      */
     private void commit(String mername, String mobile, String partnerNo, String userName, boolean ishave) {
         // If no id was stored, seletcedid is null, and the concatenation on the cuisine line sends
@@ -232,7 +238,7 @@
         params.put("contact", userName);
         params.put("cuisine", "" + seletcedid);
         // The salesmanNo key exists in the body only when checkInput found a non-empty,
-        // eight-character partner number.
+        // eight-character partner number and the lookup in requst confirmed it.
         if (ishave) {//合伙人 商务编号判断
             params.put("salesmanNo", partnerNo);
         }
@@ -315,15 +321,19 @@
     }
 
     /**
-     * Fetches partner information by job number with a GET request carrying the stored
-     * Authorization header. It reports the result only through toasts and a log line and stores
-     * nothing.
+     * Checks that a typed partner number belongs to a real partner before the shop is submitted.
+     * It fetches partner information by job number with a GET request carrying the stored
+     * Authorization header, and only when the lookup answers with code 1 and non-null data does
+     * it go on to commit with salesmanNo included. Any other answer, a null response or a network
+     * error shows a toast, closes the progress dialog and sends nothing, so the user can correct
+     * the number or clear it and submit without one.
      */
-    private void requst(String jobno) {
+    private void requst(final String jobno, final String mername, final String mobile, final String userName) {
         String userId = Hawk.get("userId");
         String Authorization = Hawk.get("Authorization");
         String merchantId = Hawk.get("merchantId");
         String url = "https://api.shop-service.example/partner/ptnPartner/infoByJobNo";
+        showProgress("核对合伙人编号中...");
         OkHttpUtils
                 .get()
                 .addHeader("Authorization", Authorization)
@@ -335,17 +345,20 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         showToastC("网络异常，请稍后重试");
+                        dismisProgress();
                     }
 
                     @Override
                     public void onResponse(PartnerInfoBean response, int id) {
-                        if (response.getData() != null && response.getCode() == 1) {
-                            showToastC("查询成功");
-
+                        Log.i("QWEQWEASDASD", "SADASDADAD" + new Gson().toJson(response));
+                        // The lookup's dialog is closed first; commit opens its own.
+                        dismisProgress();
+                        if (response != null && response.getData() != null && response.getCode() == 1) {
+                            commit(mername, mobile, jobno, userName, true);
                         } else {
-                            showToastC(response.getMsg());
+                            String msg = response != null ? response.getMsg() : null;
+                            showToastC(TextUtils.isEmpty(msg) ? "合伙人编号不存在,请核对后重试" : msg);
                         }
-                        Log.i("QWEQWEASDASD", "SADASDADAD" + new Gson().toJson(response));
                     }
                 });
     }
